The direction-locking layout measures every gesture on whichever finger happens to sit at pointer index 0, and it compares the raw action value, so secondary fingers are never handled. If the first finger lifts while another stays down, the next move is measured from the first finger's start point to the other finger's position. That false jump can lock the gesture sideways or vertically against what the user is doing. The direction should be decided on one tracked finger, and a remaining finger should take over smoothly when that one lifts. Single-finger behaviour must stay exactly as it is.

Once moveEnabled is true, dispatchTouchEvent decides where each event goes. ACTION_DOWN stores lastDownX and lastDownY from e.getX() and e.getY(), sets consumeTouch to false and unlocks the direction. Each ACTION_MOVE before the lock compares the current e.getX() and e.getY() with that start point against touchSlop. A clearly horizontal travel locks consumeTouch to true, so events go to dispatchTouchEventSupper. A vertical travel beyond the slop locks it to false, so events go to super. ACTION_UP and ACTION_CANCEL unlock again.

The no-argument getX() and getY() always read pointer index 0. With one finger that is the right finger. With two fingers, index 0 is the first finger until it lifts. After that, index 0 belongs to whichever finger remains. The switch compares e.getAction() raw. A secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries its pointer index in the upper bits, so it matches no case and the class never notices a change of finger. The existing comment says this outright: other action values fall through and are routed by the current consumeTouch.

Here is an example. The first finger goes down at (100, 500) and a second lands at (400, 520). The first finger drifts to (102, 503) and lifts. The next move reports the second finger at (402, 521). Today that gives dx 302 and dy 21. That is beyond any slop and dx is larger, so the gesture locks horizontally and the rest of it goes to dispatchTouchEventSupper. This happens even if the user then drags straight down to pull to refresh. The lock holds until up or cancel, so the whole gesture is routed wrongly.

My fix is to track one pointer by id. I switch on e.getActionMasked(), so pointer actions arrive without their index bits. ACTION_DOWN records activePointerId from e.getPointerId(0) and reads the start point from index 0 explicitly. ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and measures that finger with getX(index) and getY(index). ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking passes to another pointer that is still down. ACTION_UP and ACTION_CANCEL set the id back to MotionEvent.INVALID_POINTER_ID along with the existing resets.

The key decision is what to do with the start point at a handover. Resetting it to the new finger's position would throw away the travel already made, so a gesture close to the slop would start counting again. Keeping it unchanged reproduces the jump I am fixing. Instead, I shift lastDownX and lastDownY by the offset between the new finger and the lifting finger at the moment of the lift. The new finger's distance from the shifted start then equals the old finger's distance from the original start. The travel carries over and no jump appears. I put this in a small private helper that takes the old and new indices. The arithmetic then sits in one place and is documented there.

Applied to the example: at the lift the old finger is at (102, 503) and the new one at (400, 520). lastDownX becomes 100 + 400 − 102 = 398 and lastDownY becomes 500 + 520 − 503 = 517. The next move at (402, 521) gives dx 4 and dy 4. That is the equal case, so the gesture stays unlocked, which matches what the old finger had done by then. If the finger continues to (403, 540), dx is 5 and dy is 23, and with a slop of 8 the gesture locks vertically as the user intends.

For the replacement finger, on ACTION_POINTER_UP I take index 1 when the lifting index is 0, and index 0 otherwise. POINTER_UP is only sent while at least two pointers are down, so both indices are valid in that event. I deliberately do nothing on ACTION_POINTER_DOWN. A new finger landing should not steal tracking, because the user's intent is in the finger that started the gesture. Under the masked switch that action simply falls through like any other, and I reword the switch comment to say so.

findPointerIndex returns a negative index when the id is unknown. That happens when the layout never saw this gesture's down event, for example when setMoveEnabled(true) is called in the middle of a touch, since activePointerId then still holds the invalid id. Today such a gesture is measured on index 0 against whatever start point was stored last. I keep that by adopting pointer 0 as the tracked finger and measuring it against the existing lastDownX and lastDownY. That avoids any change for that path and any risk of passing a negative index to getX.

Routing does not change. Every event, pointer events included, still goes to dispatchTouchEventSupper or super according to consumeTouch after the switch. DOWN still forces super. The slop test, the equal-distance branch and the lock semantics are untouched. A single-finger gesture produces exactly the same coordinates as before, because index 0 is that finger. The public surface also stays the same: the constructors and setMoveEnabled keep their signatures. The list page that declares the field and casts its view to this type goes on compiling and behaving as now. getActionMasked, getActionIndex, findPointerIndex and INVALID_POINTER_ID are all part of the platform MotionEvent, so no new import is needed.

The header comment describes the per-gesture behaviour, so I add a sentence there about one tracked finger and the handover. Otherwise it would understate what the class does. I also document the new field, and I replace the comment about raw getAction comparison because it would become false.

A test should pin down a few cases with synthesized MotionEvents. A single-finger horizontal swipe of dx 12 and dy 3 must still lock to dispatchTouchEventSupper, and a vertical one of dx 3 and dy 12 must still lock to super. The two-finger sequence above must stay unlocked after the first finger lifts, then lock vertically on the later downward move. A second finger landing and lifting while the first keeps moving must not change the first finger's measurement. Enabling moves mid-gesture must measure on pointer 0 without throwing.

@@ -4,7 +4,9 @@
  * super.dispatchTouchEvent. ACTION_DOWN records the start point and unlocks the direction. The
  * first moves beyond the touch slop lock it: horizontal gestures keep going to
  * dispatchTouchEventSupper, vertical ones go to super. ACTION_UP and ACTION_CANCEL unlock it
- * again. moveEnabled starts false, and until it is set every event goes straight to super.
+ * again. Distance is measured on one tracked finger; when it lifts while others stay down, a
+ * remaining finger takes over and the start point shifts so the travel made so far carries over.
+ * moveEnabled starts false, and until it is set every event goes straight to super.
  */
 package cn.com.garnolio.base.widget;
 
@@ -22,6 +24,11 @@
 public class DisableHorizontalMovePtrFrameLayout extends PtrFrameLayout {
     private boolean moveEnabled, directionLocked, consumeTouch;
     private float lastDownX, lastDownY;
+    /**
+     * Id of the pointer whose travel decides the direction. Further fingers are ignored unless
+     * this one lifts, in which case a remaining pointer takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The platform's scaled touch slop in pixels, used as the distance a finger must travel before
      * a direction is chosen.
@@ -56,9 +63,10 @@
         if (!moveEnabled) {
             return super.dispatchTouchEvent(e);
         }
-        int action = e.getAction();
-        // getAction is compared raw, so any other action value falls through untouched and is
-        // routed by the current consumeTouch.
+        int action = e.getActionMasked();
+        // getActionMasked strips the pointer index, so a lifting secondary finger reaches its own
+        // case; any other action value, a further finger landing included, falls through untouched
+        // and is routed by the current consumeTouch.
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 if (!directionLocked) {
@@ -66,8 +74,15 @@
                     // of 8: dx 12 and dy 3 lock horizontal; dx 3 and dy 12 lock vertical; dx 5 and
                     // dy 4 stay unlocked.
                     consumeTouch = true;
-                    float currentX = e.getX();
-                    float currentY = e.getY();
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The down event of this gesture was not seen here, so the first pointer
+                        // is adopted and measured against the last recorded start point.
+                        activePointerId = e.getPointerId(0);
+                        index = 0;
+                    }
+                    float currentX = e.getX(index);
+                    float currentY = e.getY(index);
                     float dx = Math.abs(currentX - lastDownX);
                     float dy = Math.abs(currentY - lastDownY);
                     // Equal dx and dy leave the direction unlocked and the move still goes to
@@ -86,20 +101,32 @@
             // A new gesture starts unlocked with consumeTouch false, so the down event itself
             // always goes to super.
             case MotionEvent.ACTION_DOWN: {
-                lastDownX = e.getX();
-                lastDownY = e.getY();
+                activePointerId = e.getPointerId(0);
+                lastDownX = e.getX(0);
+                lastDownY = e.getY(0);
                 consumeTouch = false;
                 directionLocked = false;
+                break;
+            }
+            // When the tracked finger lifts, a remaining one takes over without a jump in
+            // distance. Other fingers lifting leave the tracked pointer alone.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(e, upIndex, upIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 consumeTouch = false;
                 directionLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 consumeTouch = false;
                 directionLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
@@ -110,4 +137,15 @@
             return super.dispatchTouchEvent(e);
         }
     }
+
+    /**
+     * Hands tracking from the pointer at oldIndex to the one at newIndex. The start point moves by
+     * the offset between the two fingers, so the distance already travelled carries over and the
+     * change of finger is not mistaken for a jump.
+     */
+    private void switchActivePointer(MotionEvent e, int oldIndex, int newIndex) {
+        lastDownX += e.getX(newIndex) - e.getX(oldIndex);
+        lastDownY += e.getY(newIndex) - e.getY(oldIndex);
+        activePointerId = e.getPointerId(newIndex);
+    }
 }
